When a video finishes, the stream moves to whatever row comes next, even if that row is a category entry and not a video. When the finished video is the last loaded row, nothing happens at all, so continuous viewing stops although more videos may be available. A finished video should lead to the next video in the stream. If that video is not loaded yet, more should be requested and the stream should move on once it arrives. A late arrival must not pull the list away from someone who has since scrolled, gone back to the top or left the page.

The weakness is in scrollToNextOf. It finds the finished video by identity, adds 1 to that position and scrolls there if the result is below streamAdapter.itemCount. The old KDoc says openly that this happens whatever kind of row comes next. That is a rule about rows, while onStreamVideoCompleted is an event about videos, and the two disagree as soon as the stream contains anything else.

Take a list with videos at rows 0, 1 and 3 and a category entry at row 2. When the video at row 1 finishes, the present code computes nextPos as 2, sees that 2 is below the item count of 4, and aligns the list to the category entry. With the new code findNextVideoPosition starts at row 2, rejects it because it is not a VideoStreamVideoData, and returns 3. The list then goes to the video at row 3.

The second gap is the end of the loaded list. With six video rows, 0 to 5, finishing row 5 gives nextPos 6. The test 6 < 6 is false, so the function ends without doing anything. The scroll listener's KDoc says that the load-more check runs when scrolling stops, but here no scroll starts, so this path never asks for another page. A viewer who simply watches gets stuck on the last row until they touch the list.

Under the new code the same input finds no later video, so waitForNextVideo stores the finished video with the current time and calls loadMoreIfNeed with an item count of 6 and a last position of 5. If the next committed list has twelve video rows, advanceToLoadedVideoIfNeed finds the finished video still at row 5 and scrolls to row 6. I pass the last index, not the last visible position, because the viewer has run out of videos, and that is what the strategy needs to know.

I considered only skipping non-video rows and leaving the end of the list alone. That would make one case worse. If the finished video is followed only by a category entry, today's code at least moves to that entry, whereas a strict search for a video would stand still. So I keep the old step to the following row as a fallback when no later video is loaded, and wait for the next page on top of it. At the true end of the feed the viewer therefore sees the same movement as today.

The natural place to resume is the submitList commit callback, where posted work already handles navigation arguments. At that point the adapter has applied the new list, so positions read from it match what the RecyclerView holds. Resuming straight from the observer would be too early, because the adapter may still be working on the new list. It also does not matter which request delivered the page: if a load was already running when the video ended, its commit serves the waiting video just as well.

A delayed scroll is riskier than an immediate one, because the viewer can do something else in the meantime. The clearest sign is a drag, so the scroll listener now drops the pending move on SCROLL_STATE_DRAGGING. I use that state and not any state change, because the fallback scroll is programmatic and goes through the settling state. Treating settling as user input would cancel the very move we are waiting for.

Going back to the top is a programmatic scroll too, so the drag check does not catch it. onBackToTopClicked therefore cancels the pending move before it scrolls. Otherwise a page that arrives a moment later would send the list down again, directly against what the viewer asked for.

For leaving the page, I check at the moment of use instead of clearing state in several lifecycle methods. advanceToLoadedVideoIfNeed drops the move if the fragment is not resumed or if isHostVisible returns false, which probably reflects whether the surrounding tab host is showing this page. Someone who leaves and returns before the commit still gets the move, provided it is recent. That seems right, since the list is as they left it.

Age is the last guard. The feed may really have ended, or the request may fail, and in both cases no useful commit follows. Without a limit the stored video would stay, and some unrelated list update much later could trigger a surprising scroll. ADVANCE_DROP_THRESHOLD_MS is 5000, so a commit 4000 ms after the video ended still moves the list, and one after 6000 ms does not. This mirrors the window the file already uses for click-more inserts. It also means the failure callback needs no change, because an unanswered wait simply expires. Someone who replays the last video within those five seconds could still be moved on, and I accept that as a small cost.

A refresh needs no special handling either. If the reload builds new Video objects, as it probably does, the identity search no longer finds the finished one, and advanceToLoadedVideoIfNeed cancels when the position is NO_POSITION. By contrast, if the finished video is still there but no video follows it, the move stays pending, since a commit may only have changed rows elsewhere. Identity also matches how the row is found today, and it avoids confusing two rows that carry the same video.

Two assumptions need checking. The first is that loadMoreIfNeed ignores a request while another is in flight, because the fallback scroll ends in an idle event that can ask again shortly after the direct call. Repeated idle events already create that situation, so it probably does. The second is that appending a page keeps the existing Video instances. If it rebuilt them, the wait would be dropped and the viewer would be no worse off than now.

For callers, the signatures stay as they are, and the factory methods used by CliplandFragment and TvCategoryStreamActivity are not involved. ClipVideoStreamWrapperFragment extends this class, so it probably picks up the new behaviour as well, which I want, since it is the same stream. The visible difference is that rows between two videos are now passed over, including any that are not category entries. The comments that promise the next item or the next row have to change with it.

Tests should pin down both target rules: the four-row list must go from 1 to 3, and a finished video followed only by a category entry must still step to that entry and request more. For the waiting case, a commit with a later video scrolls exactly once, and a second commit does nothing. A commit without a later video keeps the wait alive. A drag, a back-to-top click, a hidden page, a missing finished row and an age above 5000 ms must each leave the list where it is.

@@ -5,8 +5,9 @@
  * view-model strategy, player controller and RecyclerView in a fixed order and starts the first
  * load. Loaded lists arrive through the strategy's LiveData, go into VideoStreamAdapter, and after
  * each commit any pending navigation arguments (task-list cue, second-page launch) are handled.
- * Scroll-idle events drive impression logging and load-more, and a finished video scrolls the list
- * to the next item.
+ * Scroll-idle events drive impression logging and load-more. A finished video scrolls the list to
+ * the next video, and if none is loaded yet, more rows are requested and the scroll happens after
+ * the commit that brings one.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv
 
@@ -149,6 +150,18 @@
     private var lastOnStartTime = 0L
 
     /**
+     * Finished video that had no later video loaded when it ended. Non-null only while the list
+     * waits for more rows before it moves on.
+     */
+    private var pendingAdvanceVideo: Video? = null
+
+    /**
+     * Wall-clock time at which pendingAdvanceVideo was set, read to drop a move that comes too
+     * late.
+     */
+    private var pendingAdvanceTime = 0L
+
+    /**
      * Gate passed to ClickMoreViewModelStrategy. It allows an insert when the view lifecycle is
      * below STARTED, is exactly STARTED, or is RESUMED within 3000 ms of onStart. Example: onStart
      * at t=10000 and RESUMED at now=12500 gives 2500 <= 3000, so the insert is allowed; at
@@ -174,12 +187,18 @@
     }
 
     /**
-     * Reacts only to SCROLL_STATE_IDLE, so impression logging and the load-more check run once
-     * each time scrolling stops, not on every scroll frame.
+     * Impression logging and the load-more check react only to SCROLL_STATE_IDLE, so they run once
+     * each time scrolling stops, not on every scroll frame. SCROLL_STATE_DRAGGING means the user
+     * took over the list, which cancels a pending move to the next video.
      */
     private fun createRecyclerViewScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // programmatic scrolls never report DRAGGING, so they keep the pending move
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance()
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // calculate pos index
                     val lastPos = layoutManager.findLastVisibleItemPosition()
@@ -444,6 +463,8 @@
                     recyclerView.postInScope {
                         processRequestedFrom()
                         processSecondPageArgs()
+                        // the new rows may hold the video a finished one is waiting for
+                        advanceToLoadedVideoIfNeed()
                     }
                 }
             }
@@ -660,7 +681,7 @@
     }
 
     /**
-     * The strategy is told the video finished, then the list scrolls to the row after it.
+     * The strategy is told the video finished, then the list moves on to the next video.
      */
     private fun onStreamVideoCompleted(video: TvVideoViewModel) {
         viewModelStrategy.onVideoCompleted(video.video)
@@ -733,20 +754,96 @@
     }
 
     /**
-     * Matches by identity (===), so the Video must be the same instance the adapter holds.
-     * Example: the finished video at row 4 scrolls to row 5 when itemCount is above 5, whatever
-     * kind of row 5 is.
+     * Matches by identity (===), so the Video must be the same instance the adapter holds. Returns
+     * NO_POSITION when no row holds it.
+     */
+    private fun findVideoPosition(video: Video): Int {
+        return streamAdapter.getAdapterDataList().indexOfFirst {
+            it is VideoStreamVideoData && it.video === video
+        }
+    }
+
+    /**
+     * Returns the first video row after videoPos, or NO_POSITION if none is loaded.
+     */
+    private fun findNextVideoPosition(videoPos: Int): Int {
+        val itemDataList = streamAdapter.getAdapterDataList()
+        val end = minOf(itemDataList.size, streamAdapter.itemCount)
+        return (videoPos + 1 until end).firstOrNull {
+            itemDataList[it] is VideoStreamVideoData
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rows that are not videos are passed over. Example: the finished video is at row 4, row 5 is
+     * a category entry and row 6 is a video, so the list scrolls to row 6. Without any later video
+     * the list still steps to row 5 if it exists, and more rows are requested.
      */
     private fun scrollToNextOf(video: Video) {
-        val videoPos = streamAdapter.getAdapterDataList().indexOfFirst {
-            it is VideoStreamVideoData && it.video === video
-        }
+        // a newly finished video replaces the one that was waiting
+        cancelPendingAdvance()
+
+        val videoPos = findVideoPosition(video)
         if (videoPos == RecyclerView.NO_POSITION) return
+
+        val nextVideoPos = findNextVideoPosition(videoPos)
+        if (nextVideoPos != RecyclerView.NO_POSITION) {
+            scrollToPositionSmoothly(recyclerView, nextVideoPos)
+            return
+        }
 
         val nextPos = videoPos + 1
         if (nextPos < streamAdapter.itemCount) {
             scrollToPositionSmoothly(recyclerView, nextPos)
         }
+        waitForNextVideo(video)
+    }
+
+    /**
+     * Remembers the finished video and asks the strategy for more rows. The last index is passed
+     * as the last position, because the viewer has run out of loaded videos.
+     */
+    private fun waitForNextVideo(video: Video) {
+        val context = context ?: return
+
+        pendingAdvanceVideo = video
+        pendingAdvanceTime = System.currentTimeMillis()
+
+        val itemCount = streamAdapter.itemCount
+        viewModelStrategy.loadMoreIfNeed(
+            context,
+            itemCount,
+            itemCount - 1,
+            ::onLoadMoreError
+        )
+    }
+
+    /**
+     * Runs after each list commit and finishes the move that waitForNextVideo started. The move is
+     * dropped when it comes too late, when the page is not showing, or when the finished video is
+     * no longer in the list, for example after a refresh.
+     */
+    private fun advanceToLoadedVideoIfNeed() {
+        val video = pendingAdvanceVideo ?: return
+
+        val elapsed = System.currentTimeMillis() - pendingAdvanceTime
+        val isExpired = elapsed > ADVANCE_DROP_THRESHOLD_MS
+        val videoPos = findVideoPosition(video)
+        if (isExpired || !isResumed || !isHostVisible() || videoPos == RecyclerView.NO_POSITION) {
+            cancelPendingAdvance()
+            return
+        }
+
+        val nextVideoPos = findNextVideoPosition(videoPos)
+        // this commit brought no later video, so keep waiting for the next one
+        if (nextVideoPos == RecyclerView.NO_POSITION) return
+
+        cancelPendingAdvance()
+        scrollToPositionSmoothly(recyclerView, nextVideoPos)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvanceVideo = null
     }
 
     private fun scrollToPositionSmoothly(view: RecyclerView, pos: Int) {
@@ -842,6 +939,8 @@
     }
 
     override fun onBackToTopClicked() {
+        // rows that arrive later must not scroll the list down again
+        cancelPendingAdvance()
         recyclerView.smoothScrollToTop()
     }
 
@@ -1010,6 +1109,11 @@
          * Window after onStart during which a resumed page still accepts click-more inserts.
          */
         private const val CLICK_MORE_DROP_THRESHOLD_MS = 3 * 1000L
+
+        /**
+         * Window after a video finished during which newly loaded rows may still move the list.
+         */
+        private const val ADVANCE_DROP_THRESHOLD_MS = 5 * 1000L
 
         /**
          * The navigation page is passed to the constructor and is not restored by the no-argument
